The rules tests check only a few hand-picked inputs. Interleaving never sees an empty text, a first text three or more characters longer, or anything beyond five characters. The proxy check never sees a p other than 0 or 1, a config without p, or a config removed after it enabled the server. The excluded list is never updated or removed once set. The event check never asks for other names between two requests for the same name. Each test should cover these cases so that a regression in any rule is caught.

The test class pins four small rules in AppUtils, and each test stops after two to four cases. The interleave test asserts "abcde" for "ace" and "bd" and "acbd" for "ab" and "cd". It then checks two rejected pairs: "a" against "bc", where the first text is shorter, and "abc" against "a", where it is two longer. Nothing covers empty texts, a first text three or more longer, or the general pattern for other lengths.

The rule the test names is that the first text must be equal to the second in length or one longer. From that alone I can say what the empty cases give. "" with "" is equal length and should interleave to "". "x" with "" is one longer and should give "x". "" against "a" makes the first text shorter, so it must throw. "ab" against "" and "abcd" against "a" are both two or more longer, so they must throw as well. These go into the existing loop of bad pairs. I also extend the comment from "two longer" to "two or more longer", since the loop now covers a gap of three.

For the general pattern I want a separate test rather than more literals. It takes prefixes of "ACEGIKM" and "bdfhjl", with the second text from length 0 to 6 and the first either the same length or one longer. It builds the expected result with a StringBuilder by appending a character of the first text and then, if there is one, the matching character of the second. The upper case and lower case letters make any misplaced character obvious in a failure. For the prefix lengths 3 and 2 this gives "AbCdE", the same shape as the literal "abcde" case. The failure message carries both inputs, as the existing loop does with bad[0] and bad[1]. The loop reaches at most index 7 of the first text, which has seven characters, so the substring calls stay in range.

The proxy test checks four states in sequence. With nothing stored, the server is disabled. With {"c":{"id":"7"},"p":1} stored, it is enabled. With {"p":0}, it is disabled. With the cut-off {"p":, it is disabled. The comment says only a parsed p of 1 enables. Several cases follow from that sentence but are never checked.

First, p of 2 must stay disabled. An implementation that treated any non-zero p as on would pass today's test. Second, {} has no p at all, so there is no parsed 1, and it must count as disabled. Third, {"p":1 is cut off just after a value that would enable. This sharpens the cut-off case, because today's truncated text has no value at all and a lenient parser could never have produced a 1 from it. Last, after the enabling config is stored again and then removed, the server must be disabled again. That ties back to the first assertion about having no config, and shows the stored value is re-read on each call instead of being remembered from the last time it was read.

I put these in a new test method instead of adding them to the existing one. The existing method reads as the basic rule, and the new one is about switching back to disabled, so separate names keep failures readable. The key "4706CEF6" stays exactly as written. I reuse the enabling JSON literal through a local variable so that both enabling steps store the same text.

The excluded IDs test shows that "1, 3,5" becomes "1", " 3" and "5", with the space before 3 kept. It also shows that no value gives an empty list. What it does not show is a value without commas, a space after an ID rather than before, or going back to an empty list once a value is removed. So I add "9", which should give a single-element list, and "1 ,2", which should give "1 " and "2", consistent with the untrimmed rule. Then I remove "D7B73CCE" and expect Collections.emptyList() again. Collections is already imported, so singletonList needs no new import.

I deliberately leave out an empty string value and a trailing comma. Whether those give an empty list or a list holding an empty string depends on how the splitting handles empty pieces. Neither the test nor its comment settles that, so pinning either answer would be guessing, not sharpening.

For events, the test checks that "rules-a" twice gives the same object and that "rules-a" and "rules-b" differ. Each assertSame call asks for both channels back to back, so nothing shows that a channel survives other requests in between. I request "rules-c" and "rules-d", keeping them in Object locals since the assertions only need identity. I assert the two differ, then ask for each name again and expect the same objects. The names are new, so they cannot clash with the earlier ones if the channel registry outlives a single test.

Nothing in setUp or tearDown changes. KVHelper still wraps the "rules-test" preferences, each test starts from whatever that fresh file holds, and every existing assertion stays as it is.

@@ -52,13 +52,38 @@
         // a,c,b,d from "ab" and "cd".
         assertEquals("abcde", AppUtils.interleave("ace", "bd"));
         assertEquals("acbd", AppUtils.interleave("ab", "cd"));
-        // A first text shorter than the second, or two longer, must throw
-        // IllegalArgumentException.
-        for (String[] bad : new String[][]{{"a", "bc"}, {"abc", "a"}}) {
+        // Empty texts follow the same rule: both empty, or a single character against nothing.
+        assertEquals("", AppUtils.interleave("", ""));
+        assertEquals("x", AppUtils.interleave("x", ""));
+        // A first text shorter than the second, or two or more longer, must throw
+        // IllegalArgumentException, including when one side is empty.
+        for (String[] bad : new String[][]{{"a", "bc"}, {"abc", "a"}, {"", "a"}, {"ab", ""}, {"abcd", "a"}}) {
             try {
                 AppUtils.interleave(bad[0], bad[1]);
                 fail(bad[0] + "/" + bad[1]);
             } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void interleaveAlternatesEveryCharacterForAnyLength() {
+        // Upper case letters come from the first text and lower case from the second, so each
+        // position in the result shows its source; the first text is equal or one longer.
+        String first = "ACEGIKM";
+        String second = "bdfhjl";
+        for (int len = 0; len <= second.length(); len++) {
+            for (int extra = 0; extra <= 1; extra++) {
+                String a = first.substring(0, len + extra);
+                String b = second.substring(0, len);
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < a.length(); i++) {
+                    expected.append(a.charAt(i));
+                    if (i < b.length()) {
+                        expected.append(b.charAt(i));
+                    }
+                }
+                assertEquals(a + "/" + b, expected.toString(), AppUtils.interleave(a, b));
             }
         }
     }
@@ -77,11 +102,41 @@
     }
 
     @Test
+    public void serverTurnsDisabledAgainWhenTheConfigChangesOrGoesAway() {
+        // Each call reads the stored config afresh: after enabling, replacing or removing the
+        // config must disable the server again.
+        String enabled = "{\"c\":{\"id\":\"7\"},\"p\":1}";
+        prefs.edit().putString("4706CEF6", enabled).commit();
+        assertFalse(AppUtils.isServerDisabled());
+        // Only 1 enables, so a larger p does not.
+        prefs.edit().putString("4706CEF6", "{\"p\":2}").commit();
+        assertTrue(AppUtils.isServerDisabled());
+        // A config without p counts as disabled.
+        prefs.edit().putString("4706CEF6", "{}").commit();
+        assertTrue(AppUtils.isServerDisabled());
+        // Cut-off JSON stays disabled even when the p it starts with would enable.
+        prefs.edit().putString("4706CEF6", "{\"p\":1").commit();
+        assertTrue(AppUtils.isServerDisabled());
+        prefs.edit().putString("4706CEF6", enabled).commit();
+        assertFalse(AppUtils.isServerDisabled());
+        prefs.edit().remove("4706CEF6").commit();
+        assertTrue(AppUtils.isServerDisabled());
+    }
+
+    @Test
     public void excludedIdsAreTheCommaSeparatedTextUntrimmed() {
         assertEquals(Collections.emptyList(), AppUtils.getExcludedIds());
         prefs.edit().putString("D7B73CCE", "1, 3,5").commit();
         // Splitting on commas keeps the space before 3, and an absent value gives an empty list.
         assertEquals(Arrays.asList("1", " 3", "5"), AppUtils.getExcludedIds());
+        // A single ID without commas is a one-element list, and a space after an ID stays as well.
+        prefs.edit().putString("D7B73CCE", "9").commit();
+        assertEquals(Collections.singletonList("9"), AppUtils.getExcludedIds());
+        prefs.edit().putString("D7B73CCE", "1 ,2").commit();
+        assertEquals(Arrays.asList("1 ", "2"), AppUtils.getExcludedIds());
+        // Removing the value brings back the empty list.
+        prefs.edit().remove("D7B73CCE").commit();
+        assertEquals(Collections.emptyList(), AppUtils.getExcludedIds());
     }
 
     @Test
@@ -89,5 +144,11 @@
         // The same name returns the very same object; a different name gets another.
         assertSame(AppUtils.requestEvent("rules-a", String.class), AppUtils.requestEvent("rules-a", String.class));
         assertNotSame(AppUtils.requestEvent("rules-a", String.class), AppUtils.requestEvent("rules-b", String.class));
+        // Asking for other names in between does not replace a channel that already exists.
+        Object first = AppUtils.requestEvent("rules-c", String.class);
+        Object second = AppUtils.requestEvent("rules-d", String.class);
+        assertNotSame(first, second);
+        assertSame(first, AppUtils.requestEvent("rules-c", String.class));
+        assertSame(second, AppUtils.requestEvent("rules-d", String.class));
     }
 }
